When the app asks for a rating, the caller gets no signal that the prompt is over. The rating call returns true as soon as the prompt is started. The in-app review dialog then appears some time later, or never if the review request fails. Code that wants to move on, such as continuing to the next screen, cannot wait for the dialog to close or learn that nothing was shown. Callers should be able to get a one-time notice when the prompt they triggered has ended, saying whether it actually ran. Existing callers must behave exactly as today.

The rating call first checks and clears the one-time preference flag. On old devices it opens the store page through `GVMarketUtils.browseAPP()`. Otherwise, if `canRunRating` allows it, it calls `launchReviewFlow`. In every case where something is started it returns true straight away. That boolean only says "an attempt was made". The actual review work is asynchronous: `launchReviewFlow` either reuses the cached `reviewManager` and `reviewInfo`, or requests a new `ReviewInfo` and launches the flow inside an `OnCompleteListener`. The `Task` returned by `reviewManager.launchReviewFlow(activity, reviewInfo)` is discarded in both places. When the request fails, the inline comment notes that nothing is shown, and no one is told.

So the gap is that the class knows when the review flow ends and whether it ran, but it throws that knowledge away. The Play review API is designed so that the app continues its normal flow once the launch task completes. A caller that triggers the rating at a "first complete, continue" moment, as the preference key suggests, would want to hold its next step until then. Today it can only guess or continue at once, over the top of the dialog.

I want an optional callback that the caller passes along with the activity. It is called once, when the prompt started by that call is over, with a single boolean. True means the store page was opened or the review flow's launch task completed successfully. False means the review request failed or the launch task failed. I define it as a small public nested interface, `OnRatingFinishedListener`, with one method, `onRatingFinished(boolean launched)`. Keeping it nested avoids a new file and keeps it next to the only code that calls it.

The existing `runRating(Activity)` has to keep working for everyone who calls it today. It becomes a one-line delegate to a new `runRating(Activity, OnRatingFinishedListener)` that passes null. All the logic moves into the two-argument form unchanged: the preference check, clearing the flag, the Lollipop branch and the `canRunRating` branch, each returning the same values as before. Null-safe notification goes through one private static helper, `notifyFinished`, so no branch has to repeat the null check. With a null listener the helper does nothing, so the old entry point keeps its current behaviour.

In `launchReviewFlow` I add the listener as a parameter. The launch itself moves into a private `startReviewFlow`, which keeps the returned `Task<Void>` and attaches an `OnCompleteListener<Void>` that reports `task.isSuccessful()`. Both the cached path and the fresh-request path go through it, so they report the same way. The fresh-request path gains an else branch that reports false when `requestReviewFlow` fails. I extend the inline comment to say that the listener is still informed. The part of the comment about `reviewInfo` staying null, so the next call requests again, remains true and stays. The anonymous classes follow the file's existing style rather than lambdas, and they capture `activity` and `listener` as effectively final parameters, as the current code already does with `activity`.

I considered reporting through the return value or a field, for example a "last rating outcome" the caller could poll. A field would force the caller to poll at an unknown time, and the return value cannot carry an asynchronous result. A callback fits how the rest of this code already works with `Task` listeners.

Timing differs by branch, and the javadoc has to be honest about it. On devices below Lollipop, `browseAPP()` is called and the listener is then called synchronously with true, before `runRating` returns. From this class there is no way to tell when the user comes back from the store, so "handed off to the store" is the most it can report. On newer devices the listener fires later, from the Task completion callback. When `runRating` returns false, because the flag was already consumed or the country is blocked by `canRunRating`, the listener is never called. The boolean result already tells the caller nothing was started, and calling back as well would report the same fact twice. I state in the javadoc that the listener is only called when the method returns true. That way callers can rely on exactly one of "false returned" or "listener called once".

Take a device at Lollipop or above with the hide switch off and a successful review request. Today `runRating(activity)` returns true and the caller hears nothing more. With the change, `runRating(activity, listener)` still returns true, and once the launch task completes, `onRatingFinished(true)` is delivered. If instead `requestReviewFlow` fails, today nothing is shown and nothing is reported. Now `onRatingFinished(false)` is delivered, and `reviewInfo` stays null just as before. Now take a second call on any device after the flag has been cleared. Both today and afterwards it returns false, and the listener is never touched.

Nothing stored changes. The preference key, its default of true, and the moment it is set to false are all untouched. The remote config lookups in `canRunRating` are not involved at all. I need to add the `Nullable` import from androidx.annotation next to the existing `NonNull` one, because the listener parameters are annotated that way. The header comment describes `runRating` and `launchReviewFlow` in terms that stay accurate, since the cached manager and info are still reused on a later call.

A test should pin down several things. With a null listener, or through the one-argument method, return values for each branch match the current behaviour. The listener fires exactly once with true on the pre-Lollipop branch, and that happens before the call returns. It fires once with false when the review request task fails. It fires once with the launch task's success when the flow is launched, on both the fresh and the cached path. It is never called when `runRating` returns false, whether from the consumed flag or from a country that `canRunRating` blocks. The Task-based paths need a faked `ReviewManager` or test tasks, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import art.color.planet.paint.utils.Utils;
 
@@ -34,9 +35,18 @@
     private ReviewManager reviewManager = null;
     private ReviewInfo reviewInfo = null;
 
-    private void launchReviewFlow(@NonNull Activity activity){
+    /**
+     * Told once when the prompt started by runRating is over. launched is true when the store
+     * page was opened or the in-app review flow completed, and false when the review request or
+     * launch failed. Never called when runRating returns false.
+     */
+    public interface OnRatingFinishedListener {
+        void onRatingFinished(boolean launched);
+    }
+
+    private void launchReviewFlow(@NonNull Activity activity, @Nullable OnRatingFinishedListener listener){
         if (reviewManager != null && reviewInfo != null){
-            reviewManager.launchReviewFlow(activity,reviewInfo);
+            startReviewFlow(activity, listener);
             return;
         }
         reviewManager = ReviewManagerFactory.create(activity);
@@ -45,13 +55,31 @@
             @Override
             public void onComplete(@NonNull Task<ReviewInfo> task) {
                 // If the request fails nothing is shown and reviewInfo stays null, so the next
-                // call creates a manager and requests again.
+                // call creates a manager and requests again. The listener is still told.
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
-                    reviewManager.launchReviewFlow(activity, reviewInfo);
+                    startReviewFlow(activity, listener);
+                } else {
+                    notifyFinished(listener, false);
                 }
             }
         });
+    }
+
+    private void startReviewFlow(@NonNull Activity activity, @Nullable OnRatingFinishedListener listener){
+        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                notifyFinished(listener, task.isSuccessful());
+            }
+        });
+    }
+
+    private static void notifyFinished(@Nullable OnRatingFinishedListener listener, boolean launched){
+        if (listener != null){
+            listener.onRatingFinished(launched);
+        }
     }
 
     /**
@@ -80,6 +108,16 @@
     }
 
     public boolean runRating(@NonNull Activity activity){
+        return runRating(activity, null);
+    }
+
+    /**
+     * Same as runRating(Activity), but tells listener when the prompt is over so the caller can
+     * hold its next step until then. On devices below Lollipop the listener is called before this
+     * returns; otherwise it is called when the review flow task completes. The listener is only
+     * called when this returns true.
+     */
+    public boolean runRating(@NonNull Activity activity, @Nullable OnRatingFinishedListener listener){
         if (!Prefs.getDefault().getBoolean(PREF_KEY_FIRST_COMPLETE_CONTINUE,true)){
             return false;
         }
@@ -88,11 +126,12 @@
         Prefs.getDefault().putBoolean(PREF_KEY_FIRST_COMPLETE_CONTINUE,false);
         if (!Utils.AT_LEAST_LOLLIPOP){
             GVMarketUtils.browseAPP();
+            notifyFinished(listener, true);
             return true;
         }
 
         if (canRunRating(activity)){
-            launchReviewFlow(activity);
+            launchReviewFlow(activity, listener);
             return true;
         }
         return false;
